The shop list mixes results when requests overlap. Changing a filter, searching or pulling down while a previous page is still loading clears the list and asks for page 1. When the older reply then arrives, its rows are appended as if they belonged to the new query. A late error can also move the page number of the new query back. A pull-up made before the previous page has arrived asks for yet another page.

Only replies to the current query should ever reach the list or the page counter. A pull-up should ask for nothing while a page is still on its way.

Every way of restarting the list repeats the same steps and then calls getShop. This covers a cleared search box, the IME search action, the search button, the three popups, checkinfo and a pull-down. The steps are: set PageIndex to 1, clear ShopBeans, hand the cleared list to the adapter (or call notifyDataSetChanged), then call getShop. getShop builds its parameters from the fields as they are at that moment and sends the request. Nothing ties the reply to the query that produced it. The success listener does ShopBeans.addAll and setdata whenever filterJson accepts the body. The failure paths unconditionally decrement PageIndex when it is above 1.

That is fine only if a reply always comes back before the next request is sent, and nothing enforces that. Take a concrete case. The list shows pages 1 and 2 under sort "auto", and the user pulls up. PageIndex becomes 3 and the page-3 request leaves. Before it returns, the user picks 好评优先 in the sort popup. sort_type becomes e_desc, PageIndex becomes 1, ShopBeans is emptied, and a page-1 e_desc request leaves. If the auto page-3 reply arrives first, ShopBeans holds up to 15 auto rows. The e_desc page 1 is then appended after them. The screen shows a list that is neither sort, and the next pull-up asks for e_desc page 2 on top of that. The errors are just as bad. Suppose the old page-3 request fails instead, after the user has already pulled up once under the new sort, so PageIndex is 2 and page 2 is in flight. The stale error sees PageIndex > 1 and drops it to 1. When page 2 arrives and is appended, the next pull-up asks for page 2 again, so those rows appear twice.

Pull-up has its own version of the problem. onPullUpToRefresh increments PageIndex and calls getShop with no regard to whether the previous page has come back. Two quick pull-ups send page 2 and page 3 together. The replies can arrive in either order, and an empty page 2 rolls PageIndex back while page 3 is already appended. The very first load has the same exposure: a pull-up before the initData request returns sends page 2 alongside page 1.

What I want is a notion of which query a request belongs to. I will add an int field, queryGeneration, that counts restarts. getShop copies it into a final local when it sends the request. Both listeners compare that copy with the field. If they differ, the query was restarted while the request was in flight, and the reply is dropped entirely. ShopBeans, setdata and PageIndex are not touched. A boolean field, loading, records that a request of the current generation is in flight. getShop sets it to true, and each listener sets it back to false only after passing the generation check. onPullUpToRefresh returns early while it is true.

Bumping the generation has to happen on every restart and never on a pull-up. The cleanest way is to give the restart its own private method. It increments queryGeneration, sets PageIndex to 1, clears ShopBeans, passes it to the adapter with setdata and calls getShop. All eight restart paths then call it after setting their own filter field. I considered an alternative that the code suggests: bump the generation inside getShop whenever PageIndex is 1, since every restart sets page 1 and a pull-up never sends it. That touches fewer places, but it makes the meaning of a request depend on an implicit coincidence of the page number. It also leaves eight copies of the same reset sequence around to drift apart. One method that means "start over" is easier to keep right when another filter is added.

Folding the paths together means two of them, the cleared search box and the pull-down, move from notifyDataSetChanged to setdata(ShopBeans). The adapter was constructed over ShopBeans itself, and every setdata call in the file already passes ShopBeans, so both calls refresh from the same emptied list. The comment in the IME branch says passing the cleared list empties the visible rows. That stays true, and I reword it to say the restart does the passing. The comment above the search button says it takes the same steps as the IME action, which remains exactly right because both now end in the same call.

For a stale success reply I return before dismissDialog and stopRefresh, not after. The request that superseded it is still in flight, and its own reply or error will close the dialog and the refresh indicator. Closing them early would hide the spinner of a pull-down that has not finished. The error listener gets the same early return for the same reason. That return is also what prevents the late PageIndex decrement from the example above.

A stale reply must also not clear loading, because the superseding request set it to true and is still pending. Returning before the assignment handles that. Within one generation, at most one request can be in flight: the pull-up guard blocks a second one, and every restart starts a new generation. So PageIndex at reply time is always the page that was asked for, and the existing rollback logic keeps working unchanged. An empty page 3 still shows 已加载全部 when rows exist and returns PageIndex to 2. An empty page 1 with a search name still shows 无搜索结果.

When a pull-up is ignored, the pull-to-refresh widget has already put its indicator up. So the early return calls stopRefresh, which closes it after the same 1000 ms delay that a reply would cause. Otherwise the footer would spin until some later reply happened to close it. I deliberately do not apply the guard to restarts. A filter change while a page is loading should win immediately, and the generation check takes care of the reply it leaves behind.

With the new lines, the sort example plays out differently. Choosing 好评优先 increments queryGeneration from, say, 0 to 1 and sends e_desc page 1 with generation 1 captured. The auto page-3 reply carries 0, so it is discarded. ShopBeans ends up holding only the e_desc rows, at most 15, and PageIndex stays 1 until the user pulls up. In the error variant, the stale failure returns before the decrement. PageIndex stays 2, and the next pull-up asks for page 3 as it should.

A few edge cases need care. The text watcher fires when the clear icon empties the box. It now restarts through the same path, so a search still pending is superseded just like a popup choice would supersede it. checkinfo, which a test drives with "c3", keeps its documented behaviour. It sets category_id, leaves the allshaop label and address_shi alone, and reloads from page 1 with an empty list. The generation counter starts at 0 for the request sent from initData, and that request does not need a bump. If the request is never answered, for example because the fragment is torn down, loading stays true. The fragment is gone by then, and any later restart calls getShop, which sets it afresh.

The file header describes the restart and pull-up flow, so it needs to say that restarts start a new generation, that replies from before a restart are ignored, and that a pull-up during a load asks for nothing. The comments on getShop's listeners gain the reason for the early return. The pull-up comment still holds: nothing is cleared, and getShop undoes the increment for an empty or failed page.

A test should pin the ordering problem directly. Start with one filter, trigger checkinfo("c3") while the first request is unanswered, then deliver the first reply followed by the second. Only the c3 rows should be in the list, and PageIndex should be 1. A second case should deliver a failure for a superseded page after a pull-up under the new query, and assert that the page number is not rolled back. A third should pull up twice before any reply and assert that only one page request was sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shops loaded from the GetMSListBy endpoint and filtered
  * by a typed search name, city and district, category and sort order. Every filter change (search
- * action or button, a cleared search box, a popup choice, checkinfo) and every pull-down sets
- * PageIndex to 1, empties ShopBeans and calls getShop. The success handler of getShop appends the
- * parsed page to ShopBeans and hands that list to the adapter. Pull-up only increments PageIndex,
- * so the next page is appended, and an empty or failed page rolls PageIndex back. District and
+ * action or button, a cleared search box, a popup choice, checkinfo) and every pull-down goes
+ * through restartQuery, which starts a new query generation, sets PageIndex to 1, empties
+ * ShopBeans and calls getShop. The success handler of getShop appends the parsed page to ShopBeans
+ * and hands that list to the adapter, but only if no restart happened since the request was sent;
+ * replies and errors of a superseded query are ignored. Pull-up only increments PageIndex, so the
+ * next page is appended, and an empty or failed page rolls PageIndex back; while a request is
+ * still in flight a pull-up asks for nothing. District and
  * category options come in through setinfo and setinfos, and a message with what 0 sent to
  * ChefuApp.handler turns the three filter arrows back down.
  */
@@ -127,6 +130,19 @@
      */
     List<Bean> ShopBeans = new ArrayList<>();
 
+    /**
+     * Counts query restarts. getShop captures the value when it sends a request, and a reply whose
+     * captured value no longer matches belongs to a superseded query, so it is dropped without
+     * touching ShopBeans or PageIndex.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True while a request of the current query generation is in flight. A pull-up made meanwhile
+     * would ask for the page after one that has not arrived yet, so it is ignored instead.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated without a parent, so layout params declared on the XML root are not
@@ -198,10 +214,7 @@
                 if (TextUtils.isEmpty(etString)) {
                     iv_textclear.setVisibility(View.INVISIBLE);
                     serchname = "";
-                    PageIndex = 1;
-                    ShopBeans.clear();
-                    fisrttbotomadapter.notifyDataSetChanged();
-                    getShop();
+                    restartQuery();
                 } else {
                     iv_textclear.setVisibility(View.VISIBLE);
                 }
@@ -235,12 +248,9 @@
                     } else {
                         hideSoftKeyboard();
                         serchname = fillTexts;
-                        PageIndex = 1;
-                        ShopBeans.clear();
-                        // Passing the cleared list empties the visible rows before the new
-                        // response arrives.
-                        fisrttbotomadapter.setdata(ShopBeans);
-                        getShop();
+                        // restartQuery passes the cleared list to the adapter, which empties the
+                        // visible rows before the new response arrives.
+                        restartQuery();
                     }
                 }
                 return false;
@@ -261,10 +271,7 @@
                 } else {
                     hideSoftKeyboard();
                     serchname = fillTexts;
-                    PageIndex = 1;
-                    ShopBeans.clear();
-                    fisrttbotomadapter.setdata(ShopBeans);
-                    getShop();
+                    restartQuery();
                 }
 
             }
@@ -287,6 +294,10 @@
     private void getShop() {
         // The request is built from whatever the filter fields and PageIndex hold at call time, so
         // callers must set them before calling. PageSize is fixed at 15.
+        // The generation is captured now so the listeners can tell whether a restart superseded
+        // this request while it was in flight.
+        final int generation = queryGeneration;
+        loading = true;
         Map<String, String> params = API.getmap(ChefuApp.mID);
         params.put("UID", ChefuApp.mID);
         params.put("lng", ChefuApp.Longitude + "");
@@ -304,6 +315,13 @@
             @Override
             public void onResponse(String response) {
                 Loger.i("TAG", "列表数据--------------" + response);
+                // A reply to a superseded query is dropped whole. Its rows belong to old filters
+                // or an old page, and the dialog and refresh indicator are left to the reply of
+                // the request that replaced it.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
                 // The dialog and refresh indicator are closed before the body is checked, so they
                 // close whether or not the page holds data.
                 dismissDialog();
@@ -332,6 +350,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded query is ignored, so it cannot roll back the page
+                // number of the query that replaced it.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
                 // On a network error the list keeps its current rows. The refresh indicator and the
                 // dialog are closed, and a failed pull-up page is asked for again on the next pull.
                 stopRefresh();
@@ -374,10 +398,7 @@
                             // filter below sends its id.
                             address_xian = text.name;
                             all_adress.setText(text.name);
-                            PageIndex = 1;
-                            ShopBeans.clear();
-                            fisrttbotomadapter.setdata(ShopBeans);
-                            getShop();
+                            restartQuery();
 
                         }
                     });
@@ -405,10 +426,7 @@
                         // change made elsewhere is applied to this query.
                         category_id = text.id;
                         address_shi = ChefuApp.City;
-                        PageIndex = 1;
-                        ShopBeans.clear();
-                        fisrttbotomadapter.setdata(ShopBeans);
-                        getShop();
+                        restartQuery();
                     }
                 });
                 showchosepop2.showAsDown(showview, 0, 0);
@@ -448,10 +466,7 @@
                         sort_type = sort_types.get(position);
                         address_shi = ChefuApp.City;
                         juli.setText(text.name);
-                        PageIndex = 1;
-                        ShopBeans.clear();
-                        fisrttbotomadapter.setdata(ShopBeans);
-                        getShop();
+                        restartQuery();
                     }
                 });
 
@@ -467,13 +482,24 @@
         // 类型赋值
         category_id = id;
         // Unlike the category popup, this keeps allshaop's label and address_shi as they are.
+        restartQuery();
+    }
+
+    ;
+
+    /**
+     * Starts the query over from page 1 with the current filter fields. A request still in flight
+     * for the previous query is superseded, and its reply or error is ignored when it arrives.
+     */
+    private void restartQuery() {
+        queryGeneration++;
         PageIndex = 1;
         ShopBeans.clear();
+        // The adapter already holds ShopBeans, so passing the cleared list empties the visible
+        // rows before the new response arrives.
         fisrttbotomadapter.setdata(ShopBeans);
         getShop();
     }
-
-    ;
 
     private void stopRefresh() {
         // onRefreshComplete runs 1000 ms later, and both response listeners call this method, so
@@ -489,16 +515,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        PageIndex = 1;
-        ShopBeans.clear();
-        // notifyDataSetChanged suffices here because the adapter already holds ShopBeans, which
-        // was just cleared.
-        fisrttbotomadapter.notifyDataSetChanged();
-        getShop();
+        // A pull-down also supersedes any page still loading, so a late reply cannot land on top
+        // of the fresh first page.
+        restartQuery();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request of the current query is in flight, the page after it is not known to
+        // exist yet, so no further page is asked for. The indicator is closed the same way a
+        // reply closes it.
+        if (loading) {
+            stopRefresh();
+            return;
+        }
         // Nothing is cleared, so the next page is appended. getShop undoes this increment if the
         // page comes back empty or the request fails.
         PageIndex += 1;
